A controller's player commands are settled once, when it connects. If it connects during an ordinary video and the playlist then moves to a live stream, it keeps the seek and skip commands that live streams are meant to withhold. If it connects during a live stream, it stays restricted after playback moves on to an ordinary video. Controllers that are already connected should gain or lose those commands whenever the current item switches between live and not live. What a newly connecting controller is granted should stay as it is today.

The decision about what a controller may do sits in onConnect. It reads liveStreamType from the repo's current video metadata, returns the default connection result when that is null, and otherwise accepts the controller with getPlayerCommands(true). The comment above the read admits the consequence: a controller that is already connected keeps its commands when the stream type changes later. Nothing in the callback revisits the choice.

That matters because a connection and a playlist item have different lifetimes. A controller can stay connected across many items, while liveStreamType belongs to whichever item is current. A permission derived from the item but frozen for the connection is right only until the first switch.

Take a controller that connects while an ordinary video is current. liveStreamType is null, so it gets the default result. The playlist then moves to an item with a live stream type. Under the present lines that controller still holds commands 5, 6, 7, 8, 9, 11 and 12, the seven that getPlayerCommands removes for live streams. With the new behaviour the switch produces true, and the controller is given every command except those seven.

The reverse is just as wrong and probably more annoying to a user. A controller connects during a live stream and is accepted without the seven commands. Playback then moves to a recorded item, where seeking is perfectly reasonable, yet the controller stays restricted until it reconnects. With the change the answer becomes false and the same controller receives the full set from addAllCommands.

Media3 already has the right tool for this. MediaSession exposes its connected controllers and lets me set the available session and player commands for each one while it stays connected. The controller is told about the new set, so any interface that follows available commands can adjust its buttons. I see no reason to disconnect controllers and let them come back, which would interrupt them just to rerun one small decision.

The trigger should be playlistData, since that is exactly what onConnect reads. It is a flow with a current value, so I can collect it on the service's scope. The alternative is a player listener reacting to item transitions, but the player and the repo could briefly disagree about the current item, and onConnect trusts the repo. Using the same source keeps new and existing controllers under one rule.

To make sure there really is one rule, I put the test into isCurrentItemLive and call it from both onConnect and the collector. It is the same null check on liveStreamType as now, with a missing playlist or missing metadata counting as not live. Inside the flow's map it reads the current value instead of the emitted one. If the repo has already moved on, the result is merely newer, and the later emission gives the same answer again.

The playlist flow probably emits for reasons that have nothing to do with live status, such as a pending skip being consumed. Pushing commands to every controller each time would be noise, so the mapped boolean goes through distinctUntilChanged. For playlists that yield false, false, true, true, false, controllers are updated three times: once for the initial false, then for true, then for the last false. The initial one is harmless, because it only repeats what onConnect would decide at that moment.

getPlayerCommands has to move. It is a private function inside the anonymous callback object, and the property is typed as MediaSession.Callback, so the service itself has no way to call it. It already has a branch for non-live playback that returns all commands, but onConnect only ever passes true. The new update path is the natural user of that branch. I keep the numeric values exactly as they are, so the live set does not shift while the function changes home.

Setting commands on a connected controller requires session commands as well as player commands. The live branch of onConnect never customises session commands, so the builder starts from the defaults for a plain session. I pass DEFAULT_SESSION_COMMANDS in the update so that the player commands are what varies. If custom session commands are ever granted at connect time, the update will have to include them too, and the comment on the new function says so.

Ordering with connections deserves a thought. The collector runs on Dispatchers.Main, the thread I expect the player and session to use, and onConnect should arrive there too. If a controller connects just before the playlist changes, the collector runs afterwards and finds it among the connected controllers. If it connects just after, onConnect already reads the new value, and a following update gives it the same set. Neither order leaves it with a stale answer.

The session reference is nullable, so the update returns quietly if there is none. The collector is launched on the same coroutineScope as the other collectors, so it shares their lifetime and needs no separate teardown. I start it after positionLogger.onCreateMediaSession(), separate from the playlist collector that follows, because that one restarts its work on every emission and has its own concerns.

For new controllers nothing should move. When nothing live is current, onConnect still calls super.onConnect and returns its result. When something live is current, it still builds the accepted result with getPlayerCommands(true). The visible difference is for controllers that stay connected: they can now see their available commands change mid-connection, which is the purpose. The service is still created with no arguments, and FullscreenPlayerFragment still has a DchMediaSessionService injected, so neither is affected.

A test should connect a controller with a non-live current item, switch the repo to a live one, and check that commands 5, 6, 7, 8, 9, 11 and 12 disappear while play and pause remains. It should then switch back and expect them to return without a reconnect. Two connected controllers should both be updated, an empty playlist after a live item should restore the full set, and an emission that keeps the same live status should cause no further update. It is also worth checking that a controller connecting straight into a live stream starts restricted, exactly as it does now.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -40,7 +42,8 @@
 
 /**
  * Hosts playback in a Media3 session service. It builds one ExoPlayer, wraps it in a MediaSession
- * and keeps the player's playlist and audio track preferences in step with PlaybackDataRepo flows,
+ * and keeps the player's playlist, its audio track preferences and the commands that connected
+ * controllers may send in step with PlaybackDataRepo flows,
  * which are collected on a coroutine scope that lives as long as the service. Hilt fills the
  * injected fields before onCreate, and onCreate depends on them.
  */
@@ -227,6 +230,18 @@
         // Paired with onDestroyMediaSession in onDestroy.
         positionLogger.onCreateMediaSession()
 
+        // Controllers stay connected while the playlist moves between live and other items, so
+        // each switch is passed on to them. distinctUntilChanged drops playlist emissions that
+        // leave the live status as it was.
+        coroutineScope.launch(Dispatchers.Main) {
+            playbackDataRepo.playlistData
+                .map { isCurrentItemLive() }
+                .distinctUntilChanged()
+                .collectLatest { liveStream ->
+                    updateAvailableCommands(liveStream)
+                }
+        }
+
         coroutineScope.launch(Dispatchers.Main) {
             // Each playlist emission does one of three things: it clears the player, or it
             // refreshes the neighbours and applies a pending seek, or it reloads the whole list.
@@ -297,6 +312,53 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
     }
+
+    /**
+     * True while the repo's current item has a live stream type; a missing playlist or missing
+     * metadata counts as not live.
+     */
+    private fun isCurrentItemLive(): Boolean =
+        playbackDataRepo.playlistData.value?.currentVideoMetaData()?.liveStreamType != null
+
+    /**
+     * Replaces the player commands of every connected controller with the set that suits the
+     * current item. Session commands stay at the defaults that onConnect grants; if onConnect ever
+     * grants others, they have to be passed here as well.
+     */
+    private fun updateAvailableCommands(liveStream: Boolean) {
+        val session = mediaSession ?: return
+        val playerCommands = getPlayerCommands(liveStream)
+
+        for (controller in session.connectedControllers) {
+            session.setAvailableCommands(
+                controller,
+                MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS,
+                playerCommands
+            )
+        }
+    }
+
+    /**
+     * Used both when a controller connects and when the live status changes afterwards. Non-live
+     * playback allows every command.
+     */
+    @Suppress("MagicNumber")
+    private fun getPlayerCommands(liveStream: Boolean): Player.Commands =
+        if (!liveStream) {
+            Player.Commands.Builder().addAllCommands().build()
+        } else {
+            // Live streams allow every command except the seven removed here by numeric value.
+            Player.Commands.Builder()
+                .addAllCommands()
+                .remove(6)
+                .remove(7)
+                .remove(8)
+                .remove(9)
+                .remove(11)
+                .remove(12)
+                .remove(5)
+                .build()
+        }
 
     private val liveEndedListener =
         object : DefaultLiveEndedChecker.Listener {
@@ -356,12 +418,9 @@
                 controller: MediaSession.ControllerInfo
             ): MediaSession.ConnectionResult {
                 mediaSession = session
-                // Read once at connect time, so a controller that is already connected keeps its
-                // commands when the stream type changes later.
-                val liveStreamType = playbackDataRepo.playlistData.value?.currentVideoMetaData()?.liveStreamType
-
-                // default
-                if (liveStreamType == null) {
+                // Only the starting commands are decided here; when the current item later switches
+                // between live and not live, updateAvailableCommands replaces them.
+                if (!isCurrentItemLive()) {
                     // Items that are not live get the default connection result.
                     return super.onConnect(session, controller)
                 }
@@ -371,25 +430,5 @@
                     .setAvailablePlayerCommands(getPlayerCommands(true))
                     .build()
             }
-
-            // Non-live playback allows every command.
-            @Suppress("MagicNumber")
-            private fun getPlayerCommands(liveStream: Boolean) =
-                if (!liveStream) {
-                    Player.Commands.Builder().addAllCommands().build()
-                } else {
-                    // Live streams allow every command except the seven removed here by numeric
-                    // value.
-                    Player.Commands.Builder()
-                        .addAllCommands()
-                        .remove(6)
-                        .remove(7)
-                        .remove(8)
-                        .remove(9)
-                        .remove(11)
-                        .remove(12)
-                        .remove(5)
-                        .build()
-                }
-        }
-    }
+        }
+    }
